Stopping the firmware delivery only requests the stop, so one more update call can still run afterwards, even alongside a newly started delivery. Callers need an optional way to wait, for a limited time, and learn whether the delivery has really ended. The existing stop must keep returning immediately.

Today stop interrupts updateThread and returns. Its own Javadoc says that it does not wait and that one more updataDate call can follow. The Javadoc on start tells callers to call stop first, yet start builds and launches a new Thread at once. Following that advice can therefore still leave the old thread finishing its last call while the new one is already running. Nothing in stop tells the caller when that window has closed.

I keep stop exactly as it is and add a separate method, stopAndWait, that takes a timeout and returns a boolean. Making stop itself join would be shorter, but anyone calling it from a UI thread would suddenly block. Making start wait has the same drawback and hides a delay where nobody expects one. The object is reachable through getSendToDeviceManager, so code that wants to restart delivery can opt in. The comment on start should also mention the overlap and point to the waiting variant, since its present advice is incomplete.

Suppose the last updataDate call needs another 300 ms. With stop, control comes back right away and a following start can overlap it. With stopAndWait(1000), the caller resumes after roughly 300 ms and gets true; with stopAndWait(50), it gets false after about 50 ms and knows not to start again yet. A thread that was never started is not alive, so the answer is true without a wait.

Some cases need care. If the update thread itself calls the method, joining would make it wait for itself, so it gets false immediately, with the interrupt already requested. If the waiting caller is interrupted, its flag is set again and the result reflects whether the thread is still alive. Thread.join treats 0 as no limit and rejects negative values, so the Javadoc should state the meaning of 0. Tests should pin down the true and false outcomes around a slow updataDate, the call from the update thread, and that stop still returns without waiting.

@@ -61,7 +61,8 @@
 
     /**
      * A Thread can be started only once, so a new one is built on every call. Call stop first, or
-     * the earlier thread keeps looping alongside the new one.
+     * the earlier thread keeps looping alongside the new one. After a plain stop its last updataDate
+     * call can still overlap the new thread; wait for stopAndWait to return true to rule that out.
      */
     public void start(){
         updateThread = new Thread(runnable);
@@ -76,6 +77,25 @@
         if (updateThread != null) {
             updateThread.interrupt();
         }
+    }
+
+    /**
+     * Requests the stop and waits up to timeoutMillis for the thread to end; 0 waits without limit.
+     * Returns true if the thread is no longer running, false if it still is.
+     */
+    public boolean stopAndWait(long timeoutMillis){
+        Thread thread = updateThread;
+        stop();
+        // The update thread cannot wait for its own end.
+        if (thread == Thread.currentThread()) {
+            return false;
+        }
+        try {
+            thread.join(timeoutMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return !thread.isAlive();
     }
 
     @Override
